The masters page asks for its list a single time, when it opens. If that request fails, or the server answers with anything but success, the page stays blank for as long as it is open, even after the connection is back; the only cure is to close it and open it again. Make the page recover without that: it should try again by itself a limited number of times, and try afresh when the user returns to a page that never got its list. A page that already has its list must keep it and send nothing further, and no new attempts should start while the page is in the background.

The request for the masters goes out from `onCreate`, right after the adapter is attached and the skin applied, and the page has no other trigger for it. Everything the user sees therefore hangs on one call to `HttpHelper.getSpecialAreaInfo`. `handleHttpResponse` then has two exits that drop the answer: one when `checkNetworkMsg` rejects the message, and one when `sc.getRet()` is not `Succ`. Both simply return.

Those returns are right for a page that already has rows, because the old list is better than nothing. They are wrong for a page that has none, since nothing will ever ask again. The page is started by a plain intent to this class, so a user who opens it during a short loss of signal gets an empty list, and it stays empty until they leave and open a new instance. The cause is that the code never distinguishes "this answer failed, but we have data" from "we have never had data".

So the first thing I need is a piece of state: has one answer succeeded? I set `mLoaded` at the end of the successful path, after the adapter is filled. I prefer this to looking at the number of rows. A successful answer with no active experts is a legitimate result, and a row count would take it for a failure and keep asking. With the flag, an empty but successful answer settles the matter.

There are two moments at which asking again makes sense. One is shortly after the failure, while the user is still looking at the page; this covers a brief dropout. The other is when the user comes back, for example after switching the network on in the settings. `onRestart` fits the second better than `onResume`, because it does not run on the first opening, and so cannot double the request from `onCreate`. It also does not run when a dialog merely pauses the page.

For the first moment I want a bounded repeat. An unlimited loop would drain the battery and hammer a server that may be refusing on purpose. Three repeats with a growing pause are enough for a short dropout: two seconds, then four, then six. After that the page goes quiet, and only the user's return starts a new round, with the count back at zero. I considered a tap-to-retry view, but that needs layout and text resources as well as this class, and it still leaves the user to do the work.

Take an opening with no connection that comes back five seconds later, and suppose each failure arrives at once. Today the first 1606 message fails `checkNetworkMsg`, the method returns, and the list is empty from then on. With the new logic the first failure raises `mRetries` to 1 and posts a repeat after 2000 ms. That one fails too, raises the count to 2 and posts another after 4000 ms. The request at about six seconds succeeds, the adapter is filled, `mLoaded` becomes true, and nothing more is sent.

Now take a page that has its list and then receives a 1606 answer whose result is not `Succ`. Today the method returns and the rows stay. Under the new logic `scheduleRetry` is entered, sees `mLoaded`, and returns without posting anything, so the rows stay and no traffic follows. Such a late failure is possible when two requests overlap: the user may leave while the first is still under way and return, which sends a second. The success wins whichever order they arrive in.

The same overlap could leave two repeats queued, if both requests fail. Removing any pending `mRetry` before posting a new one keeps at most one waiting. Both failures count towards the limit, which only makes the page give up a little earlier, and that is harmless. A success also clears a waiting repeat, so a repeat scheduled by one failed request does not fire after the other one has filled the list.

Leaving the page needs care as well. `onStop` removes the waiting repeat, but an answer to a request already sent can still arrive afterwards and would schedule a new one. Hence `mStopped`: while it is set, a failure schedules nothing, and `onRestart` clears it before deciding whether to ask. This also covers closing the page with the back image, since a finished activity is stopped too and no repeat is left holding on to it. A success that arrives while the page is stopped is still accepted and counts as loaded.

I deliberately keep no "request under way" flag. It would save an occasional duplicate, but if some failure never reached `handleHttpResponse` as a 1606 message, the flag would stay set and block the retry on return. Without it, returning always works while nothing has loaded. The repeats get a `Handler` of their own, separate from the `mHandler` that is handed to the request. I declare the two lifecycle overrides public, as `onCreate` already is, which is valid whatever visibility the base class gives them, and both call through to `super`.

The first check in `handleHttpResponse` has to be split. An answer to another command must still be ignored completely, without `checkNetworkMsg` being called and without a repeat, while a failed 1606 must lead to one. `checkNetworkMsg` probably tells the user about the failure; if so, that message can appear up to four times in one round, and it remains to be checked that this is tolerable. The opening comment of the file says the data is requested once, on create, so it has to change as well.

A test should pin down that a failed first answer leads to a second request after two seconds, that no fifth request follows four failures, and that stopping the page cancels a waiting repeat. It should also show that a restart asks again only when nothing has loaded, that a successful answer without experts counts as loaded, and that a non-`Succ` answer after a good one leaves the rows alone and sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Requests the area data for the configured game id once, on create. handleHttpResponse turns each
+ * Requests the area data for the configured game id on create. Until one answer has succeeded, a
+ * failed request is repeated a few times after a pause, and sent afresh when the user comes back to
+ * the page; leaving the page stops the repeats. handleHttpResponse turns each
  * active expert in a successful 1606 answer into a DsValueBean and replaces the adapter's contents
  * with them. DsValueBean flattens a UserDetail into a StForumUser plus string arrays that the
  * adapter reads. getUserGroup maps a user's first group number to a label from a string-array
@@ -10,6 +12,7 @@
 import CSProtocol.CSProto;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +31,23 @@
  * the user follows and four scores, drawn by DsShowListAdapter.
  */
 public class DsShowDetailFragment extends NewBaseActivity {
+	/** How often a failed load is repeated before the page waits for the user to come back. */
+	private static final int MAX_RETRIES = 3;
+	/** The pause before the first repeat; each further repeat waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestMasters();
+		}
+	};
 	private DsShowListAdapter mAdapter;
+	// True once an answer has succeeded, even one without any experts.
+	private boolean mLoaded;
+	private boolean mStopped;
+	private int mRetries;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,18 +63,46 @@
 		mAdapter = new DsShowListAdapter(this);
 		((ListView) findViewById(R.id.ds_show_list)).setAdapter(mAdapter);
 		applySkin();
+		requestMasters();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		mStopped = false;
+		// A page that has its list keeps it; one that never got it starts a new round of attempts.
+		if (!mLoaded) {
+			mRetries = 0;
+			requestMasters();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mStopped = true;
+		mRetryHandler.removeCallbacks(mRetry);
+		super.onStop();
+	}
+
+	private void requestMasters() {
 		HttpHelper.getSpecialAreaInfo(mHandler, AppEngine.getInstance().getAppConfig().getGameID());
 	}
 
 	@Override
 	protected void handleHttpResponse(Message msg) {
-		// Other commands and failed requests are ignored, and a non-Succ answer leaves the current
-		// list in place.
-		if (msg.arg1 != 1606 || !checkNetworkMsg(msg))
-			return;
+		// Other commands are ignored. A failed request or a non-Succ answer leaves the current list
+		// in place, and is repeated only while no answer has succeeded yet.
+		if (msg.arg1 != 1606)
+			return;
+		if (!checkNetworkMsg(msg)) {
+			scheduleRetry();
+			return;
+		}
 		CSProto.GameGetAreaDataSC sc = (CSProto.GameGetAreaDataSC) msg.obj;
-		if (sc.getRet() != CSProto.eCommRet.Succ)
-			return;
+		if (sc.getRet() != CSProto.eCommRet.Succ) {
+			scheduleRetry();
+			return;
+		}
 		// One names array is shared by every bean and is paired by index with each bean's value
 		// array.
 		String[] names = getResources().getStringArray(R.array.ds_value_names);
@@ -66,6 +113,18 @@
 		// to it.
 		mAdapter.clearData();
 		mAdapter.addData(data);
+		mLoaded = true;
+		mRetryHandler.removeCallbacks(mRetry);
+	}
+
+	/** Repeats the request after a pause, unless the list is there, the page is left or the repeats are used up. */
+	private void scheduleRetry() {
+		if (mLoaded || mStopped || mRetries >= MAX_RETRIES)
+			return;
+		mRetries++;
+		// Overlapping requests can both fail; only one repeat may wait at a time.
+		mRetryHandler.removeCallbacks(mRetry);
+		mRetryHandler.postDelayed(mRetry, mRetries * RETRY_DELAY_MS);
 	}
 
 	/** The group a user's verify text names: the first of the user's groups, or none. */
